The place-bid screen loses track of the user's bid. When it is recreated, for example on rotation, it falls back to what it was launched with. The chosen group, the entered amount, the updated lot and the fact that a bid was placed are dropped, so a later bid can go out without its group and the caller is told nothing was placed. A profile refresh also records an amount that was only typed, never sent, as the lot's bid. The screen should keep its bid state across recreation, and only an amount actually sent should become the lot's bid value.

The screen holds a small amount of state that matters a great deal: which lot, which group, what amount, and what came of the bid. onCreate fills the lot, the mode and the jump flag from the launching extras, then looks for a group among the bids of the user's registration. Everything else starts at its field default. That is right for a first launch and wrong for a recreation, because by then the user has usually done something on the screen.

What strikes me is that onSaveInstanceState already writes group and amount, but onCreate never reads either of them. savedInstanceState goes to super.onCreate and is not looked at again in this class. The subclass PlaceBidActivity has its own onCreate that calls this one, and whether it reads those two keys still has to be checked. Even if it does, the lot, bidPlaced and bidSwiped are not written at all, so nobody can bring them back.

The group is the most serious loss. If the user picks a group and has not yet bid on this lot, the registration holds no bid for it, the lookup finds nothing, and group is null after a rotation. placeBid only attaches a group id when there is one, so the next bid goes out as an ordinary bid. The user asked for an either-or bid and gets an unconditional one, which can cost real money.

The outcome of a bid is lost in the same way. Suppose a response has arrived, so bidPlaced is true and the lot carries a new timed auction bid. The device rotates, and the user then goes back. With the present lines bidPlaced is false again and the lot is the one from the "auction_info" extra, so the caller receives a stale lot and a flag saying nothing happened. ItemReviewBaseActivity reads exactly that flag and that lot from the result. In a swipeable build bidSwiped is false as well, so finish does not report RESULT_OK either.

There is a second way of losing track that needs no rotation. The field amount is described as the last amount entered or submitted, and the refresh handler treats both meanings as one. If the user enters "150" and a profile refresh arrives before any bid is placed, then, with no group and the user not outbid, lotSummary.setBidValue("150") runs. The lot now claims a bid that was never sent. Saving and restoring amount faithfully would only make that confusion last longer, so I want both settled together.

So I keep the two meanings apart. amount stays as it is, since it is public and other classes may well read or write it. Beside it I put a private submittedAmount, set in placeBid only where a bid really goes out, and the refresh handler copies that one instead. For the "150" example submittedAmount is null, the TextUtils.isEmpty check holds the copy back, and the lot keeps its bid value. If the user sends "100" and then types "150" while waiting, the lot gets "100", where today it would get "150".

The jump branch needs care here. A jump bid is only queued when jumpBidsInProgress does not already contain the lot id; otherwise the new amount goes nowhere. I therefore record submittedAmount inside that condition and not at the top of placeBid. A second jump bid of "200" while "180" is pending leaves submittedAmount at "180", which is what was sent. In the normal branch I record it before calling submitBid, so that an error delivered very quickly cannot be overwritten by a late assignment.

For the restore itself I considered onRestoreInstanceState, but it runs after onCreate has finished, and the subclass continues its own onCreate right after this one, probably using the lot and the group there. Restoring inside onCreate, after the extras are read and before the registration lookup, means that everything later already sees the right lot and group. The extras still provide the starting values, and the saved values replace them where they exist.

The order between the saved group and the registration lookup is worth deciding explicitly. A saved group wins, because it is what the user last had on screen. If the saved group is null I still run the lookup, as happens today, since the registration may simply not have been loaded the first time. The price is that a group the user deliberately cleared can come back when an earlier bid on the lot used it; that is also the present behaviour, and I prefer it to losing a group found late.

The lookup moves into a method of its own, because it now runs conditionally and reads better as a question with an answer. It keeps its rule: bids match by lot id, and the first one that yields a group decides. A bid whose group id resolves to nothing is passed over in favour of the next match, as the group == null condition does now.

Restoring the data is not quite enough, because the refresh handler only acts when it knows a fragment. The attach listener is added after super.onCreate, and super.onCreate is where the fragment manager brings its saved fragments back, so that listener probably misses them. BackStackListener does set currentFragment, but only once the back stack changes. I therefore pick the restored fragments up from getFragments after the listeners are in place, setting placeBidFragment and currentFragment for the two kinds this class distinguishes. When a group selection screen covers a replaced place-bid fragment, only the former is found, and going back then updates currentFragment through the listener.

On the saving side I keep the keys "group" and "amount" exactly as they are, in case something else does read them, and write the remaining fields next to them. Mode and the jump flag are included because both are public and can be changed after launch; if nobody changes them, the restored value equals the one from the extras. The lot already travels as a parcelable in the intent, so storing it again is no new kind of load. Reading it back tolerates a missing value and then keeps the lot from the intent.

Some things I leave alone on purpose. A submit error still clears amount and bidPlaced, and now clears submittedAmount too, so the next refresh copies nothing. The hand-over to the group details screen does not start depending on submittedAmount, because PlaceBidV2FragmentDefaultImpl sets bidPlaced and lotSummary directly, and I cannot assume that its bids pass through placeBid. One gap remains: a response arriving between the old instance and the new one is probably missed. submittedAmount then survives and reaches the lot on the next refresh, but bidPlaced stays false.

A test should pin down the recreation first: choose a group with no earlier bid on the lot, recreate, place a bid, and check that it carries the group id. A second should deliver a bid response, recreate, finish, and check the lot, the flag and the result code, once in a swipeable build and once not. A third should set an amount, deliver a profile refresh and see the lot's bid value untouched, then place the bid, refresh again and see the value arrive. The blocked second jump bid deserves its own case, as does a null saved group with a matching bid in the registration.

@@ -1,7 +1,8 @@
 /*
  * Base screen for placing a bid on one auction lot. onCreate reads the lot, the bid mode and the
  * jump-bid flag from the launching intent, and looks up any either-or group the user already bid
- * with on that lot. The placeBid, setAmount and watchLot callbacks then act on that state. Bids
+ * with on that lot. After a recreation, the state kept by onSaveInstanceState wins over the intent.
+ * The placeBid, setAmount and watchLot callbacks then act on that state. Bids
  * and watch requests go to the BidController, either queued as background jobs or submitted
  * directly. The onEventMainThread handlers update bidPlaced, bidSwiped and the lot from the
  * results. finish hands the lot and the bid-placed flag back to the caller.
@@ -55,19 +56,41 @@
     public static final String bidPlacedExtra = BasePlaceBidActivity.class.getPackage() + ".isBidPlaced";
 
     /**
+     * Keys of the instance state. onSaveInstanceState writes them and restoreBidState reads them
+     * back. They never travel in an intent, so callers have no use for them.
+     */
+    private static final String stateLotSummary = "lotSummary";
+    private static final String stateGroup = "group";
+    private static final String stateMode = "mode";
+    private static final String stateJumpTheBid = "jumpTheBid";
+    private static final String stateAmount = "amount";
+    private static final String stateSubmittedAmount = "submittedAmount";
+    private static final String stateBidPlaced = "bidPlaced";
+    private static final String stateBidSwiped = "bidSwiped";
+
+    /**
      * Set by a bid response and cleared by a submit error. finish returns it to the caller.
      */
     public boolean bidPlaced;
 
     /**
-     * Only ever set in swipeable builds. There it decides whether finish reports RESULT_OK.
+     * Only ever set in swipeable builds. There it decides whether finish reports RESULT_OK. Like
+     * bidPlaced, it survives a recreation of the screen.
      */
     public boolean bidSwiped;
 
     /**
-     * Last amount entered or submitted, kept as text. A submit error clears it.
+     * Last amount entered or submitted, kept as text. A submit error clears it. It does not tell
+     * whether the amount was ever sent, see submittedAmount for that.
      */
     public String amount;
+
+    /**
+     * Amount of the last bid that really went out, either as a queued jump bid or through the
+     * controller. It stays null while the user has only typed something, and a submit error clears
+     * it. Only this amount may end up as the bid value of the lot.
+     */
+    private String submittedAmount;
 
     public boolean jumpTheBid;
 
@@ -79,7 +102,8 @@
     public Fragment currentFragment;
 
     /**
-     * Read from the ".mode" extra with default 1. placeBid marks the bid as type "proxy" only when
+     * Read from the ".mode" extra with default 1, or from the saved state when the screen is
+     * recreated. placeBid marks the bid as type "proxy" only when
      * this is 2.
      */
     public int mode = 1;
@@ -131,6 +155,9 @@
             // only queue one jump bid per lot at a time
             if (!jumpBidsInProgress.contains(lotId)) {
                 jumpBidsInProgress.add(lotId);
+                // An amount that is turned away because another jump bid is pending was never sent,
+                // so it is recorded only here.
+                submittedAmount = this.amount;
                 PlaceBidJob job = new PlaceBidJob(auctionId, lotId, bidEntry);
                 bidController.jobManager.addJobInBackground(job);
             }
@@ -139,6 +166,8 @@
             BaseApplication.getAppInstance().getUserController().refreshUserProfile();
         } else {
             bidEntry.setMaxBid(lotSummary.getAuction().isPercentageBidding(), this.amount);
+            // Recorded before the call, so that a quick submit error can still clear it.
+            submittedAmount = this.amount;
             bidController.submitBid(lotSummary.getAuction().getId(), lotSummary.getId(), bidEntry);
         }
     }
@@ -162,20 +191,19 @@
 
         jumpTheBid = bundle.getBoolean(jumpTheBidExtra);
 
+        // The intent only knows how the screen was launched. What the user did since then comes
+        // from the saved state, and has to be in place before the group lookup below.
+        if (savedInstanceState != null) {
+            restoreBidState(savedInstanceState);
+        }
+
         RegistrationEntry registrationEntry = getUserController().getRegistration(lotSummary.getAuction()
                                                                               .getId());
 
-        // get the group if we already bid on the lot in this auction
-        if (registrationEntry != null) {
-            // The group == null condition keeps the first group found for this lot. A registration
-            // without groups has no either-or entry.
-            for (BidEntry bidEntry : registrationEntry.getBids()) {
-                // Bids match only by lot id, so bids on other lots of the same auction never pick
-                // the group.
-                if (group == null && registrationEntry.getEitherOr() != null && bidEntry.getLotId().equals(lotSummary.getId())) {
-                    group = registrationEntry.getEitherOr().getGroup(bidEntry.getGroupId());
-                }
-            }
+        // get the group if we already bid on the lot in this auction, unless a restored group
+        // already says what the user last chose
+        if (group == null && registrationEntry != null) {
+            group = findGroupForLot(registrationEntry);
         }
 
         if (getSupportActionBar() != null) {
@@ -197,6 +225,74 @@
         // onCreate call, including after recreation.
         androidx.preference.BackStackListener listener = new androidx.preference.BackStackListener(1, activity);
         fragmentManager1.addOnBackStackChangedListener(listener);
+
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values missing from the saved state leave the lot,
+     * the mode and the jump-bid flag as the intent set them.
+     */
+    private void restoreBidState(Bundle savedInstanceState) {
+        // The saved lot may carry a newer timed bid or bid value than the one in the intent.
+        AuctionLotSummaryEntry savedLot = savedInstanceState.getParcelable(stateLotSummary);
+        if (savedLot != null) {
+            lotSummary = savedLot;
+        }
+
+        mode = savedInstanceState.getInt(stateMode, mode);
+        jumpTheBid = savedInstanceState.getBoolean(stateJumpTheBid, jumpTheBid);
+
+        // A null group is not final, onCreate then still looks for one in the registration.
+        group = savedInstanceState.getParcelable(stateGroup);
+
+        amount = savedInstanceState.getString(stateAmount);
+        submittedAmount = savedInstanceState.getString(stateSubmittedAmount);
+
+        bidPlaced = savedInstanceState.getBoolean(stateBidPlaced);
+        bidSwiped = savedInstanceState.getBoolean(stateBidSwiped);
+    }
+
+    /**
+     * Returns the first group the user already bid with on this lot, or null if there is none.
+     */
+    private GroupEntry findGroupForLot(RegistrationEntry registrationEntry) {
+        // A registration without groups has no either-or entry.
+        if (registrationEntry.getEitherOr() == null) {
+            return null;
+        }
+
+        for (BidEntry bidEntry : registrationEntry.getBids()) {
+            // Bids match only by lot id, so bids on other lots of the same auction never pick the
+            // group.
+            if (bidEntry.getLotId().equals(lotSummary.getId())) {
+                GroupEntry bidGroup = registrationEntry.getEitherOr().getGroup(bidEntry.getGroupId());
+                if (bidGroup != null) {
+                    return bidGroup;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back during super.onCreate. They
+     * are attached before the listeners of this screen are registered, so without this the profile
+     * refresh would not know which fragment is shown.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // With several fragments added, the last one is on top and becomes the current one.
+            if (fragment instanceof PlaceBidFragment) {
+                placeBidFragment = (PlaceBidFragment) fragment;
+                currentFragment = fragment;
+            } else if (fragment instanceof GroupSelectFragment) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     @Override
@@ -218,13 +314,14 @@
         if (isPlaceBidFragment ||
             placeBidFragment != null && placeBidFragment.isVisible()) {
 
-            // With no group, or with group bidding switched off, the entered amount is copied into
-            // the lot as its bid value, unless the user is outbid or nothing was entered.
+            // With no group, or with group bidding switched off, the submitted amount is copied
+            // into the lot as its bid value, unless the user is outbid or nothing was submitted.
+            // An amount that was only typed is left out, since a refresh can arrive at any time.
             // Otherwise the screen hands over to group details.
             if (group == null || !DefaultBuildRules.getInstance().isGroupBiddingEnabled()) {
 
-                if (!lotSummary.isUserOutbid() && !TextUtils.isEmpty(amount)) {
-                    lotSummary.setBidValue(amount);
+                if (!lotSummary.isUserOutbid() && !TextUtils.isEmpty(submittedAmount)) {
+                    lotSummary.setBidValue(submittedAmount);
                 }
 
             } else {
@@ -250,8 +347,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("group", group);
-        outState.putString("amount", amount);
+        // Everything restoreBidState reads back. A field added to the one belongs in the other.
+        outState.putParcelable(stateLotSummary, lotSummary);
+        outState.putParcelable(stateGroup, group);
+        outState.putInt(stateMode, mode);
+        outState.putBoolean(stateJumpTheBid, jumpTheBid);
+
+        // The typed and the submitted amount can differ while a bid is under way.
+        outState.putString(stateAmount, amount);
+        outState.putString(stateSubmittedAmount, submittedAmount);
+
+        // The outcome so far, which finish reports to the caller.
+        outState.putBoolean(stateBidPlaced, bidPlaced);
+        outState.putBoolean(stateBidSwiped, bidSwiped);
     }
 
     @Override
@@ -283,6 +391,7 @@
         // After this, a later finish reports no bid placed, and the next profile refresh copies no
         // amount into the lot.
         amount = null;
+        submittedAmount = null;
         bidPlaced = false;
 
         // Show a specific message when auction registration is required
